loadBuyer and addSupplier build their JSON body with a nullable variable that is only assigned inside the try. They then serialise that body twice, once for signing and once for sending. The code should make plain that one string is both signed and sent, without changing what goes over the wire.

loadBuyer and addSupplier both use the same roundabout pattern. They declare `JSONObject object = null`, create the object as the first statement inside the try, and then call `object.toString()` once when filling the signed params map and again in the `addParams` call. A comment in loadBuyer has to explain why the later `toString` cannot hit null: the constructor runs before any put. That explanation only exists because of the null-then-assign idiom, since `new JSONObject()` does not throw. The second `toString()` is also awkward. Nothing in the code says that the signed value and the sent value are the same string. A reader has to trust that two serialisations of an unchanged object agree.

I want to create the object at its declaration and keep only the puts inside the try. The body is then serialised once into a local, `condition` in loadBuyer and `applyParam` in addSupplier, and that local is used for both the params map and the request parameter. I name each local after the wire key it fills, so the link to the server's field is visible. delSupplier already works this way: it signs and posts one `applyParam` string as it is. Adding a helper to build the JSON would also work, but the two bodies differ in keys, and a helper would hide more than it saves. delSupplier can stay as it is, because it already receives a string.

The request does not change. For memberID "M1", loadBuyer today signs and sends `{"appType":1001,"memberID":"M1"}` under condition, and it does exactly the same afterwards. For keyWords "abc" and memberID "M1", addSupplier sends `{"keyWords":"abc","memberID":"M1"}` under applyParam, both before and after. The exception handling stays as it is: a JSONException from a put is still only printed, and the request still goes out with whatever fields were added. The comment about toString always having an object becomes moot, so I trim it. I keep the other comments. A test should check that the sign is computed over exactly the string that is sent under condition and under applyParam.

@@ -36,23 +36,21 @@
     @Override
     public void loadBuyer(String memberID) {
         // If a put throws, the exception is only printed and the request still goes out with the
-        // fields added so far. Because object is assigned before the puts, toString below still
-        // has an object to call on.
-        JSONObject object = null;
+        // fields added so far.
+        JSONObject object = new JSONObject();
         try {
-            object = new JSONObject();
             // appType is fixed at 1001 here, the same value PersonalInfoModelImp.loadInfo sends to
             // the same endpoint.
             object.put("appType", 1001);
             object.put("memberID", memberID);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LinkedHashMap<String,String> params = new LinkedHashMap<>();
         // The whole JSON string is signed and sent under the single key condition, not as separate
         // memberID and appType fields.
-        params.put("condition",object.toString());
+        String condition = object.toString();
+        LinkedHashMap<String,String> params = new LinkedHashMap<>();
+        params.put("condition",condition);
         String timestamp = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, timestamp);
         OkHttpUtils
@@ -60,7 +58,7 @@
                 .url("https://apisvc.example/member/getClientInfo")
                 .addParams("ts",timestamp)
                 .addParams("sign",sign)
-                .addParams("condition",object.toString())
+                .addParams("condition",condition)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -172,15 +170,15 @@
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         // keyWords and memberID travel inside one JSON string under applyParam. A JSONException is
         // only printed, as in loadBuyer.
-        JSONObject object = null;
+        JSONObject object = new JSONObject();
         try {
-            object = new JSONObject();
             object.put("keyWords", keyWords);
             object.put("memberID", memberID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("applyParam", object.toString());
+        String applyParam = object.toString();
+        params.put("applyParam", applyParam);
         String timestamp = CommonUtil.getTimestamp();
         String sign = CommonUtil.createIntnetSign(params, timestamp);
         OkHttpUtils
@@ -188,7 +186,7 @@
                 .url("https://apisvc.example/distributor/addSupplier")
                 .addParams("ts", timestamp)
                 .addParams("sign", sign)
-                .addParams("applyParam", object.toString())
+                .addParams("applyParam", applyParam)
                 .build()
                 .execute(new StringCallback() {
                     @Override
